The networks adapter always pages a network's media 12 items at a time, with a prefetch distance and initial load hint of 12 as well. These numbers are fixed inside the class, so a screen that wants larger pages or an earlier prefetch has to change the adapter itself. Callers should be able to choose the page size, prefetch distance and initial load hint when they create the adapter. Nonsensical sizes below 1 should be rejected at construction. Creating the adapter the way it is created today must keep the current 12/12/12 behaviour.

Right now the no-argument constructor makes a builder, turns placeholders off, sets the page size to 12, and sets prefetchDistance and initialLoadSizeHint to 12 as well. It then stores the result in the final field loadConfig. The two-argument constructor chains to it and only adds the view model and the GenreAdapter. Every later call to pagedListFor hands that same loadConfig to viewModel.getNetworkMedia. So the only way to page differently is to change the literals in the class.

The comment above those literals already points at the trap. setPageSize does not touch the other two values, so anyone who changes one number by hand has to remember the other two. That shows the three values are independent settings. It also shows they are the natural inputs for a constructor.

The dialog code only reaches this adapter through NetworkViewHolder.adapter. From there it reads context, selectedId and the view model side of things. It never touches the config. So the sizes have to be fixed when the adapter is created. That matches how loadConfig works today: it is built once and is final.

I want the sizes to come in through the constructors. I will add a constructor that takes all three sizes without a view model, and one that takes the view model, the GenreAdapter and all three sizes. The existing no-argument and two-argument constructors will become thin wrappers. They will pass a new public constant, DEFAULT_PAGE_SIZE, equal to 12, for all three sizes. Callers that build the adapter as they do now therefore get exactly the same config: placeholders off and 12 for each size.

I also want the chosen sizes exposed as public final fields: pageSize, prefetchDistance and initialLoadSizeHint. A caller such as the networks dialog can then read what the adapter pages with, without digging into loadConfig.

I considered a single pageSize argument, with the prefetch distance and initial hint derived from it. Today all three happen to be equal, so that would look tidy. But it would invent a link between the values that the builder itself does not have, which is exactly what the existing comment warns about. Taking three arguments keeps the values independent.

I also considered making loadConfig mutable or adding a setter. I rejected both. The field is documented as built once and reused for every pagedListFor call. Changing it after some lists exist would give one network's media a different paging shape from another's within the same dialog.

Validation belongs in the size-only constructor, because every other constructor ends up there. A private static helper, requirePositive, checks each value is at least 1 and returns it. Otherwise it throws IllegalArgumentException with the argument's name and the bad value in the message. A page size of 0 or less makes no sense. Placeholders stay disabled, so the prefetch distance is probably what triggers the next page, and a zero there would likely stall the list after its first load. An initial load of zero items would show an empty dialog. I check all three before the builder is touched, so a bad argument never produces a half-built config.

Here are some examples. Under the current code, new NetworkAdapter(viewModel, genreAdapter) yields a config of 12, 12 and 12, and there is no way to ask for anything else. Under the new code the same call yields the same 12, 12 and 12, and pageSize, prefetchDistance and initialLoadSizeHint all read 12. A call of new NetworkAdapter(viewModel, genreAdapter, 20, 10, 40) builds a config with page size 20, prefetch distance 10 and initial hint 40. That config is then used for every pagedListFor call on that adapter. A call of new NetworkAdapter(viewModel, genreAdapter, 0, 12, 12) throws IllegalArgumentException with the message "pageSize must be at least 1, was 0". That happens before viewModel or genreAdapter is stored.

Chaining order needs care. The view-model constructor calls this(pageSize, prefetchDistance, initialLoadSizeHint) first, and then assigns the view model and adapter. The final fields, including loadConfig, are therefore all assigned in exactly one constructor. The selectedId initializer also runs there, just as it ran in the old no-argument constructor. The no-argument constructor now just calls this(DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE).

Several comments need to stay true. The class Javadoc says the no-argument constructor builds the config and the two-argument one chains to it. That will become a description of the size-based constructors and the defaults. The comment in the builder block says all three sizes are 12, which is no longer true in general. It will become a note that each size is set on its own. The remark in pagedListFor says the NullPointerException comes from using the no-argument constructor. It has to cover any constructor without a view model, because the new size-only constructor also leaves viewModel null.

Nothing else moves. Binding, view holder creation, getItemCount, and the holder's adapter field stay as they are. The click listener wiring and the selectedId flow are untouched as well.

A test should pin down several things. The default constructors still produce 12 for all three fields. Explicit sizes land unchanged in the fields, including unequal ones like 20, 10 and 40. Zero and negative values for each argument are rejected with a message naming that argument. The view-model constructor with bad sizes throws before storing anything, so no partially built adapter escapes.

@@ -27,8 +27,10 @@
 
 /**
  * Shows network logos from the networks list and, for a given network id, supplies a live paged
- * media list from the view model. The no-argument constructor builds the paging config, and the
- * two-argument one chains to it before storing the view model and paged adapter.
+ * media list from the view model. The paging config is built from a page size, a prefetch distance
+ * and an initial load hint; the constructors that take no sizes use DEFAULT_PAGE_SIZE for all
+ * three. The constructors that take a view model chain to the size-only ones before storing the
+ * view model and paged adapter.
  */
 public final class NetworkAdapter extends RecyclerView.Adapter {
     public List<Network> networks;
@@ -36,28 +38,59 @@
     public MediaRepository repository;
     public ItemClickListener itemClickListener;
     public final r0_2<String> selectedId = new r0_2<>();
+    /** Page size, prefetch distance and initial load hint used when no sizes are given. */
+    public static final int DEFAULT_PAGE_SIZE = 12;
     /**
      * Built once per adapter and reused for every pagedListFor call.
      */
     public final PlaybackState.PlaybackStateType loadConfig;
+    /** Number of items each page of pagedListFor loads. */
+    public final int pageSize;
+    /** How close to the end of the loaded items the next page starts loading. */
+    public final int prefetchDistance;
+    /** Number of items asked for by the first load. */
+    public final int initialLoadSizeHint;
     public MediaViewModel viewModel;
     /** Paged adapter the networks dialog shows a network's media with. */
     public GenreAdapter genreAdapter;
 
     public NetworkAdapter(MediaViewModel viewModel, GenreAdapter genreAdapter) {
-        this();
+        this(viewModel, genreAdapter, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores the view model and paged adapter and pages the network media with the given sizes.
+     *
+     * @throws IllegalArgumentException if any size is below 1
+     */
+    public NetworkAdapter(MediaViewModel viewModel, GenreAdapter genreAdapter, int pageSize,
+                          int prefetchDistance, int initialLoadSizeHint) {
+        this(pageSize, prefetchDistance, initialLoadSizeHint);
         this.viewModel = viewModel;
         this.genreAdapter = genreAdapter;
     }
 
     public NetworkAdapter() {
+        this(DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the paging config from the given sizes without a view model; pagedListFor cannot be
+     * used until viewModel is set.
+     *
+     * @throws IllegalArgumentException if any size is below 1
+     */
+    public NetworkAdapter(int pageSize, int prefetchDistance, int initialLoadSizeHint) {
+        this.pageSize = requirePositive("pageSize", pageSize);
+        this.prefetchDistance = requirePositive("prefetchDistance", prefetchDistance);
+        this.initialLoadSizeHint = requirePositive("initialLoadSizeHint", initialLoadSizeHint);
         PlaybackState.PlaybackStateType.Builder builder = new PlaybackState.PlaybackStateType.Builder();
-        // All three sizes are 12; changing setPageSize alone leaves the prefetch distance and the
-        // initial load hint at 12.
+        // Each size is set on its own; setPageSize does not change the prefetch distance or the
+        // initial load hint.
         builder.enablePlaceholders = false;
-        builder.setPageSize(12);
-        builder.prefetchDistance = 12;
-        builder.initialLoadSizeHint = 12;
+        builder.setPageSize(this.pageSize);
+        builder.prefetchDistance = this.prefetchDistance;
+        builder.initialLoadSizeHint = this.initialLoadSizeHint;
         this.loadConfig = builder.build();
     }
 
@@ -94,9 +127,18 @@
 
     /** Live paged list of the media of one network. */
     public final androidx.lifecycle.LiveData pagedListFor(String networkId) {
-        // Uses the shared loadConfig; if the no-argument constructor was used, viewModel is null
-        // and this throws NullPointerException.
+        // Uses the shared loadConfig, so every network's list pages with the same sizes; if a
+        // constructor without a view model was used, viewModel is null and this throws
+        // NullPointerException.
         return viewModel.getNetworkMedia(networkId, loadConfig);
+    }
+
+    /** Returns value if it is at least 1, otherwise throws IllegalArgumentException naming it. */
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
     }
 
     public final class NetworkViewHolder extends RecyclerView.ViewHolder {
